Form posts that are not wrapped by the body-caching filter all get the same repeat key. For an application/x-www-form-urlencoded request the body part of the key is empty, so two posts to the same URL with different field values look like repeats and the second one can be rejected. Form requests should contribute their submitted fields to the key, independent of field order, the way multipart requests already do. Requests that are wrapped should keep their current keys. Requests of any other content type should also keep their current keys.

The resolver joins the Authorization header, method, URI and query string, then appends whatever `retrieveRequestBodyString` returns. That method has two routes. A content type starting with multipart/form-data goes to a `TreeMap` of parameters plus submitted file names. A request that is a `BodyReaderHttpServletRequestWrapper` has its cached stream copied as UTF-8. Anything else falls through to the final `return ""`.

That fall-through is where url-encoded forms go when they are not wrapped. The wrapper filter probably does not wrap every request. When it leaves one alone, the container has probably already parsed the form body into parameters, so the stream could not be read again anyway. The fields exist only through `getParameterMap`, and the resolver never looks there for this content type. Take a plain POST to /login with body user=a&pw=b, no Authorization header and no query. Today it produces "null:POST:/login:null". A POST with user=c&pw=d produces exactly the same string, so any repeat check built on this key treats two different submissions as one.

The multipart branch already shows how the fields should be put into the key. It collects the parameter map into a `TreeMap`, joins multiple values of a name with a semicolon, and uses the map's `toString`. Form fields need the same treatment, so I will pull the collection into a small protected helper, `sortedParameters`, used by both branches. The multipart branch then starts from that map and merges in file names as before, so its output does not change. The new form branch returns the helper's map as text. The same user=a&pw=b post then gives "null:POST:/login:null{pw=b, user=a}", and user=c&pw=d gives "null:POST:/login:null{pw=d, user=c}". The sorting also means pw=b&user=a and user=a&pw=b give the same key, which is right for a field set.

The order of the checks matters. I put the form branch after the wrapper check, not before. A wrapped form request has probably had its body consumed by the wrapper, so the parameters seen through the wrapper may well be empty. The raw cached body is the better source there. It is also what wrapped form requests contribute today, so their keys stay exactly as they are. Only requests that reach the current empty fall-through get a new value. Multipart is still tested first, so nothing about it moves.

I considered parsing the url-encoded body text myself when it is available. I rejected that because it would change keys for wrapped requests, and it duplicates what the container does. Reading the stream again is also not possible for unwrapped requests, which are the case being fixed. The parameter map is the only source that works for them.

To keep the content-type tests readable I will add a private `hasContentType` helper around `StringUtils.startsWithIgnoreCase`. It handles a null content type the way the existing call does, returning false, so GET requests with no body still fall through to "". Exceptions stay as they are. `getParameterMap` can throw `IllegalStateException` in odd container states, and that is already caught. The catch logs at debug level and leaves an empty body string, the same as today.

There are a few edge cases. `getParameterMap` includes query parameters, so a POST to /a?x=1 with body y=2 gives "null:POST:/a:x=1{x=1, y=2}". The query appears twice, but that is stable and harmless, and the multipart branch already behaves the same way. An unwrapped form request with no fields at all now ends in "{}" rather than nothing. That matches what an empty multipart request gives and still keys such requests consistently. Containers probably only parse form bodies for POST by default. A PUT with a form body may therefore yield only the query parameters, which is no worse than today's empty string.

Apart from the two helpers and the new branch, I need to fix the descriptions. The javadoc of `retrieveRequestBodyString` says that non-multipart requests give only the wrapped body or nothing, and the file's header comment names only the content type and the wrapper. Both need to mention the form route. The `TreeMap` comment moves into the helper with the code it describes. No imports change, because `MediaType` already provides `APPLICATION_FORM_URLENCODED_VALUE`. Callers keep constructing the resolver with no arguments and calling `resolveRequestKey`.

A test should use a mock request that is not wrapped, with content type application/x-www-form-urlencoded. It should assert that two different field sets produce different keys. It should also assert that the same fields sent in a different order produce the same key, equal to "null:POST:/login:null{pw=b, user=a}" for the example. A wrapped form request should still return its raw body text. A request with content type application/json and no wrapper should still end right after the query part.

@@ -1,7 +1,8 @@
 /*
  * Builds a string key for a servlet request from its Authorization header, method, URI, query
  * string and body, so identical requests get the same key. How the body is read depends on the
- * content type and on whether the request is a BodyReaderHttpServletRequestWrapper.
+ * content type and on whether the request is a BodyReaderHttpServletRequestWrapper; multipart
+ * and unwrapped url-encoded form requests use their parsed fields instead of the raw body.
  */
 package com.github.selvarel.springboot.faster.request.repeat.servlet;
 
@@ -46,15 +47,13 @@
     /**
      * Multipart requests give their fields as sorted name=value pairs, with file parts reduced to
      * their file names; other requests give the body when the wrapper filter has made it readable
-     * again, else nothing.
+     * again. Unwrapped url-encoded form requests give their fields as sorted name=value pairs, and
+     * any other request gives nothing.
      */
     protected String retrieveRequestBodyString(HttpServletRequest request) {
         try {
-            if (StringUtils.startsWithIgnoreCase(request.getContentType(), MediaType.MULTIPART_FORM_DATA_VALUE)) {
-                // TreeMap sorts by field name, so the key does not depend on the order the fields
-                // were sent in.
-                Map<String, String> paramMap = new TreeMap<>();
-                request.getParameterMap().forEach((name, values) -> paramMap.put(name, String.join(";", Arrays.asList(values))));
+            if (hasContentType(request, MediaType.MULTIPART_FORM_DATA_VALUE)) {
+                Map<String, String> paramMap = sortedParameters(request);
                 for (Part part : request.getParts()) {
                     if (part.getSubmittedFileName() != null) {
                         // If the name already has a value, merge joins the two with a semicolon.
@@ -69,6 +68,12 @@
                 // request's charset.
                 return StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8);
             }
+            if (hasContentType(request, MediaType.APPLICATION_FORM_URLENCODED_VALUE)) {
+                // Without the wrapper the container has probably parsed the body into parameters
+                // already, so the stream cannot be read again; the fields are used instead, sorted
+                // like the multipart ones. An empty form gives {}.
+                return sortedParameters(request).toString();
+            }
         } catch (IOException | ServletException | IllegalStateException e) {
             // These read failures are only logged at debug level and add an empty string, so they
             // do not fail the request.
@@ -76,4 +81,20 @@
         }
         return "";
     }
+
+    /**
+     * Collects the request parameters into a map sorted by name, joining several values of one
+     * name with a semicolon.
+     */
+    protected Map<String, String> sortedParameters(HttpServletRequest request) {
+        // TreeMap sorts by field name, so the key does not depend on the order the fields were
+        // sent in.
+        Map<String, String> paramMap = new TreeMap<>();
+        request.getParameterMap().forEach((name, values) -> paramMap.put(name, String.join(";", Arrays.asList(values))));
+        return paramMap;
+    }
+
+    private boolean hasContentType(HttpServletRequest request, String mediaType) {
+        return StringUtils.startsWithIgnoreCase(request.getContentType(), mediaType);
+    }
 }
